The media notification's play, next and previous actions misbehave when the current source list is empty or when the remembered track index no longer fits it. That happens easily, because one index is shared between the playlist and the mandir sounds. Play can throw an uncaught IndexOutOfBoundsException out of the receiver. Next and previous on an empty list push the index further out of range. An index past the end is never wrapped back. Each action should stay within the current list, and on an empty list next and previous should leave the index alone.

The receiver keeps its position in BellAnimationFragment.currentIndex. It reads a track from one of two lists depending on PlaylistAdapter.currentIndex: PlaylistAdapter.playlist when that is 1, and MandirAdapter.currentSounds otherwise. Both sources share the same index. So a value that was fine for one list can be too large for the other, and either list can shrink or be empty when a notification button is pressed.

The play toggle only checks isEmpty before calling get(BellAnimationFragment.currentIndex). The existing comment already admits that the index must still be below size() and that nothing catches the failure. If the playlist has 3 items and the index is 5, get(5) throws. This happens in both the pause and the resume branch, before firstLoad is flipped and, in mandir mode, before aartiPlayer is paused or started. The exception then leaves onReceive. The result is worse than a missing notification update: the player state and the toggle never change.

Next and previous are inside a try/catch, so they do not crash, but they damage the index. Next compares the incremented index with size() using ==. With an empty list, 0 becomes 1, get throws and the catch prints it. The next press makes it 2, and so on. With a stale index of 5 on a 3-item playlist, next makes it 6, which never equals 3, so every later press also fails. Previous compares against -1 only. On an empty list, 0 becomes -1 and then size() - 1, which is -1 again. The following press makes it -2, which is no longer -1, so it keeps drifting downward.

For the play toggle, I guard the notification calls with a real bounds check: currentIndex must be at least 0 and below size(). This includes the empty case, because size() is 0 there, so it replaces isEmpty without weakening anything. When the check fails, only the notification repost is skipped. Pausing or resuming aartiPlayer, updating playPauseButton and flipping firstLoad still happen, because those lines follow the guarded block. I prefer this to wrapping the branch in its own try/catch. A catch would hide the failure and also skip the player call and the firstLoad toggle, which is exactly the problem now.

For next and previous, each mode branch first checks whether its list is empty and, if so, leaves the switch with break. The index is then left exactly where it was. A break inside the try within a switch case exits the switch normally. The broadcast, the playbackPosition reset, the isAartiPlaying reset, the firstLoad assignment and, for next, hiding aartiName happen before that point. They still run on an empty list, as they do today, because I am not reordering those steps. The wrap-around conditions become range checks. Next resets to 0 when the index is at or past size() or below 0. Previous jumps to size() - 1 when the index is below 0 or at or past size(). In normal use these behave exactly like the current == comparisons: with 5 tracks, 4 still becomes 0 on next and 0 still becomes 4 on previous. They also pull a stale index back into range.

Two examples. First, a 3-item playlist with currentIndex 5 and a press on next. Today the index becomes 6, get(6) throws, the stack trace is printed, and the title, artwork and playback stay on the old state. With the new checks, 6 is at least 3, so the index becomes 0 and track 0 is titled, loaded and played. Second, an empty mandir list with the index at 0 and a press on previous. Today the index becomes -1, then size() - 1, which is -1, and get(-1) throws inside the try. With the change the branch breaks out at once and the index stays at 0.

The comments beside the wrap-around code and the pause notification describe the old empty-list failure. I rewrite them so they match the new behaviour. Nothing outside this receiver needs to change. The fragment only constructs it with itself as playerFragment, and the constructor and public field stay the same.

A test should cover several cases. A press of play with an out-of-range index should toggle firstLoad and pause aartiPlayer without throwing. Next and previous on an empty list should leave currentIndex unchanged. Next with an index past the end should land on 0. Previous with an index past the end should land on size() - 1. The normal wrap-around should still hold: 4 to 0 and 0 to 4 for five tracks.

@@ -68,11 +68,12 @@
 
                     if (fragment.getActivity() != null) {
                         if (PlaylistAdapter.currentIndex == 1) {
-                            if (!PlaylistAdapter.playlist.isEmpty()) {
+                            if (BellAnimationFragment.currentIndex >= 0
+                                    && BellAnimationFragment.currentIndex < PlaylistAdapter.playlist.size()) {
                                 PlaylistAdapter.playlist.size();
-                                // The play icon is used because playback is now paused. isEmpty
-                                // prevents get on an empty list, but currentIndex must still be
-                                // below size(), and this case has no try/catch around it.
+                                // The play icon is used because playback is now paused. The bounds
+                                // check keeps get inside the list (and skips an empty one), since
+                                // this case has no try/catch around it.
                                 NotificationHelper.showNotification(
                                         fragment.getActivity(),
                                         PlaylistAdapter.playlist.get(BellAnimationFragment.currentIndex),
@@ -80,7 +81,8 @@
                                 );
                             }
                         } else {
-                            if (!MandirAdapter.currentSounds.isEmpty()) {
+                            if (BellAnimationFragment.currentIndex >= 0
+                                    && BellAnimationFragment.currentIndex < MandirAdapter.currentSounds.size()) {
                                 MandirAdapter.currentSounds.size();
                                 NotificationHelper.showNotification(
                                         fragment.getActivity(),
@@ -123,7 +125,8 @@
 
                     if (fragment.getActivity() != null) {
                         if (PlaylistAdapter.currentIndex == 1) {
-                            if (!PlaylistAdapter.playlist.isEmpty()) {
+                            if (BellAnimationFragment.currentIndex >= 0
+                                    && BellAnimationFragment.currentIndex < PlaylistAdapter.playlist.size()) {
                                 PlaylistAdapter.playlist.size();
                                 NotificationHelper.showNotification(
                                         fragment.getActivity(),
@@ -132,7 +135,8 @@
                                 );
                             }
                         } else {
-                            if (!MandirAdapter.currentSounds.isEmpty()) {
+                            if (BellAnimationFragment.currentIndex >= 0
+                                    && BellAnimationFragment.currentIndex < MandirAdapter.currentSounds.size()) {
                                 MandirAdapter.currentSounds.size();
                                 NotificationHelper.showNotification(
                                         fragment.getActivity(),
@@ -176,11 +180,16 @@
 
                     if (fragment.getActivity() != null) {
                         if (PlaylistAdapter.currentIndex == 1) {
-                            // Advances with wrap-around: with 5 tracks, index 4 becomes 5, equals
-                            // size() and resets to 0. On an empty list the index becomes 1, get
-                            // throws IndexOutOfBoundsException and the catch prints it.
+                            // An empty playlist leaves the index untouched and changes no track.
+                            if (PlaylistAdapter.playlist.isEmpty()) {
+                                break;
+                            }
+                            // Advances with wrap-around: with 5 tracks, index 4 becomes 5, reaches
+                            // size() and resets to 0. An index left out of range by a shorter list
+                            // also restarts at 0.
                             BellAnimationFragment.currentIndex++;
-                            if (BellAnimationFragment.currentIndex == PlaylistAdapter.playlist.size()) {
+                            if (BellAnimationFragment.currentIndex >= PlaylistAdapter.playlist.size()
+                                    || BellAnimationFragment.currentIndex < 0) {
                                 BellAnimationFragment.currentIndex = 0;
                             }
 
@@ -204,8 +213,12 @@
                                     R.drawable.pause  // PAUSE ICON
                             );
                         } else {
+                            if (MandirAdapter.currentSounds.isEmpty()) {
+                                break;
+                            }
                             BellAnimationFragment.currentIndex++;
-                            if (BellAnimationFragment.currentIndex == MandirAdapter.currentSounds.size()) {
+                            if (BellAnimationFragment.currentIndex >= MandirAdapter.currentSounds.size()
+                                    || BellAnimationFragment.currentIndex < 0) {
                                 BellAnimationFragment.currentIndex = 0;
                             }
 
@@ -255,11 +268,16 @@
 
                     if (fragment.getActivity() != null) {
                         if (PlaylistAdapter.currentIndex == 1) {
+                            // An empty playlist leaves the index untouched and changes no track.
+                            if (PlaylistAdapter.playlist.isEmpty()) {
+                                break;
+                            }
                             // Steps back with wrap-around: index 0 becomes -1 and then size() - 1,
-                            // which is 4 for 5 tracks. On an empty list that gives -1 again, get
-                            // throws and the catch prints it.
+                            // which is 4 for 5 tracks. An index left past the end of a shorter list
+                            // also lands on the last track.
                             BellAnimationFragment.currentIndex--;
-                            if (BellAnimationFragment.currentIndex == -1) {
+                            if (BellAnimationFragment.currentIndex < 0
+                                    || BellAnimationFragment.currentIndex >= PlaylistAdapter.playlist.size()) {
                                 BellAnimationFragment.currentIndex = PlaylistAdapter.playlist.size() - 1;
                             }
 
@@ -276,8 +294,12 @@
                                     R.drawable.pause  // PAUSE ICON
                             );
                         } else {
+                            if (MandirAdapter.currentSounds.isEmpty()) {
+                                break;
+                            }
                             BellAnimationFragment.currentIndex--;
-                            if (BellAnimationFragment.currentIndex == -1) {
+                            if (BellAnimationFragment.currentIndex < 0
+                                    || BellAnimationFragment.currentIndex >= MandirAdapter.currentSounds.size()) {
                                 BellAnimationFragment.currentIndex = MandirAdapter.currentSounds.size() - 1;
                             }
 
